The contact's presence icon in an open chat changes colour when the contact goes online, busy or away, but screen readers have nothing to announce. Blind users cannot tell the contact's state. The icon should carry a spoken description that matches the state it shows.

When the broadcast carries "changestatus" and the chat is not a group, the receiver asks `contactDatabase.getPresenceStatus` for the number. It maps that value through `PRESENCE_ICONS` and calls `setImageResource` on `stateIcon`. Any value outside 0 to 4 falls back to index 0. Only the drawable changes, so the view's content description stays whatever it was before, probably nothing. A screen reader then reads the icon as an unlabelled image, and the state is shown only by colour.

I want a table of descriptions that runs index for index with `PRESENCE_ICONS`. I also want the clamped index worked out once, so the icon and its description can never disagree. Today the clamp sits inline inside the array subscript. I pull it into a local `index` and use it for both calls. Index 4 shows `presence_offline`, the same drawable as index 0, so its description is "Offline" as well. That way the spoken text matches what a sighted user sees. Moving the text into string resources would be the nicer way to allow translation. Here I keep it in a constant next to the icon table, so the two tables stay aligned in one place.

Some examples: a presence of 2 gives `presence_busy` and "Busy". A presence of 1 gives `presence_online` and "Online". A presence of 7, or -1, clamps to 0 and gives `presence_offline` with "Offline". Before this change those same inputs produced the same icons and no description. The group branch is untouched, and so are the other extras. Group chats still get no presence update, and therefore no description.

The description only appears after the first "changestatus" broadcast. The activity probably sets the first icon itself, and that first icon has no description until a status change arrives. A test should send "changestatus" for each presence value 0 to 4 plus one out-of-range value. It should check that the drawable and the content description agree each time. It should also check that an out-of-range value yields the offline pair.

@@ -17,6 +17,11 @@
 final class MessageReceiver extends BroadcastReceiver {
 	private static final int[] PRESENCE_ICONS = { android.R.drawable.presence_offline, android.R.drawable.presence_online,
 			android.R.drawable.presence_busy, android.R.drawable.presence_away, android.R.drawable.presence_offline };
+	/**
+	 * What screen readers announce for the presence icon, index for index with PRESENCE_ICONS, so that
+	 * the contact's state is not told by colour alone.
+	 */
+	private static final String[] PRESENCE_DESCRIPTIONS = { "Offline", "Online", "Busy", "Away", "Offline" };
 	final SendMessageActivity activity;
 
 	MessageReceiver(SendMessageActivity activity) {
@@ -31,7 +36,10 @@
 		}
 		if (extras.containsKey("changestatus") && !SendMessageActivity.isGroup) {
 			int presence = activity.contactDatabase.getPresenceStatus(SendMessageActivity.number);
-			activity.stateIcon.setImageResource(PRESENCE_ICONS[presence >= 0 && presence <= 4 ? presence : 0]);
+			// Unknown values show as offline; icon and description always use the same index.
+			int index = presence >= 0 && presence <= 4 ? presence : 0;
+			activity.stateIcon.setImageResource(PRESENCE_ICONS[index]);
+			activity.stateIcon.setContentDescription(PRESENCE_DESCRIPTIONS[index]);
 		}
 		if (extras.containsKey("registered")) {
 			activity.updateRegistrationState(extras.getBoolean("registered"));
